The player picker loses or misreports the user's choice. If the screen is recreated, for example by rotation, the ticks made so far are replaced by the preselection it was opened with. Confirming before the list has loaded, or when it never loads, returns an OK result without any players, which means everyone. The select-all checkbox also ignores the preselection, and ticking it before rows exist has no lasting effect.

The choice should survive recreation, an unloaded list should hand back the selection the screen started with, and select-all should match the loaded rows and be unavailable until they arrive. Messages must not go to the wrong people.

The result of this screen is a selection, and the convention for it is compact: confirmSelection puts ARG_PLAYERS in the result only when the number of selected players differs from the number of rows. An absent extra therefore means everyone. MessagesActivity checks hasExtra for that key before it parses the array, so the difference between an absent extra and a short list matters to it, and it probably decides who receives a message.

The first fault is in recreation. onCreate receives savedInstanceState, but the preselection handed to loadPlayers is always parsed from the ARG_PLAYERS extra of the intent. The selection itself lives in the adapter, and setUp builds a fresh PlayerSelectAdapter each time. Nothing writes the ticks to the saved state, so a recreated activity starts again from what the caller sent.

Take a list of twenty players opened with three preselected. The user ticks two more, making five, and rotates the device. Today the new instance parses the same three players from the intent and showPlayers restores those three. With the selection saved, the new instance reads five players from its saved state and passes those to loadPlayers, so the user continues from five.

The second fault is in the comparison used by confirmSelection. Before showPlayers has run the adapter has no rows, and its selection is presumably empty too. The condition compares 0 with 0, finds no difference and leaves the extra out. With the same three preselected players, confirming at that moment tells the caller that everyone is selected. The same happens if the list never arrives.

An empty adapter cannot tell me whether loading is unfinished or has finished with no players. I therefore need an explicit playersLoaded flag, together with the selection that is waiting to be applied. While the flag is false, pendingSelection is the truth; once showPlayers has run, the adapter is. In the example, confirming early now returns the three players as JSON. If the pending selection is null, the extra stays absent, which is still the right way to say everyone.

I considered refusing to confirm until the list has loaded. That would avoid the wrong answer, but a user whose list fails to load would have a save button that does nothing. Returning the selection the screen started with is more useful: the user has not been able to change anything yet, so handing it back is accurate.

Saving and confirming need the same answer, so one function, currentSelection, gives it to both. It returns null for everyone and JSON otherwise. Keeping that rule in one place means rotation cannot turn a full selection into something different from what confirming would send. It also keeps the result format unchanged for loaded lists: a partial choice is a JSON array, clearing every row of a non-empty list gives an empty array, and a complete choice leaves the extra out.

Reading the state back needs some care over null. A saved null means everyone, so it must not fall back to the intent, or a user who had ticked all twenty rows would return to the original three after rotation. I choose the source by whether savedInstanceState exists, not by whether the string is null. Gson turns both a null string and the text "null" into a null array, so the intent built by create is still understood as before.

The third fault is the select-all checkbox. showPlayers applies a preselection to the adapter but never touches cbSelectAll, so the box starts in the same state whether all rows or only three of them are ticked. One of those two cases must be wrong. Setting the box from the loaded selection corrects it: with three of twenty selected it is unticked, and with a null preselection, which restoreSelection treats as select-all, it is ticked.

Setting isChecked from code would fire the checked-change listener, and that listener calls selectAll or clearSelection. With a partial preselection, moving the box from ticked to unticked would wipe the three rows just restored. I detach the listener first, set the state and then attach it again. This also holds if showPlayers is called more than once.

The place where these listeners are attached has to change as well. At present showSenderInfo wires them regardless of whether there are rows, so a tick made too early acts on an empty adapter and restoreSelection then applies the preselection over it. Remembering an early tick is possible, but it would need a third source of truth. It is simpler to keep the checkbox disabled from setUp and wire both the box and its surrounding row when showPlayers runs. Until then, tapping that row does nothing.

The framework normally saves a checkbox's state on its own, and that restore could reach the box after the listener is attached, depending on when the list arrives. It would then change every row behind the saved selection's back. I turn off state saving for cbSelectAll, since its value can always be derived from the players. The box still does not follow individual row ticks while the screen stays open; that would need a signal from the adapter and is a separate matter.

An empty but finished load deserves a decision. There playersLoaded is true and both counts are 0, so confirming still leaves the extra out, exactly as the present comparison does, and the no-players message still appears. I keep this because the problem concerns a list that has not arrived, not one that is known to be empty. The saved data is no heavier in kind than the intent, which already carries players as JSON.

Tests should pin down recreation with a partial, a full and an empty selection, because those three take different forms in the saved string. They should also recreate the activity before showPlayers has run and check that the pending selection survives. For confirming, the important case is three preselected players with no list loaded: the result must contain those three, while a null preselection must still give no extra. Finally, showing a partial preselection must leave select-all unticked without clearing the restored rows, and a later tap on it must select them all.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of players or staff, lets the user tick some of them, and returns the choice to the
  * calling activity as JSON. onCreate attaches the presenter to this view and builds the adapter in
- * setUp, then passes the intent extras to presenter.loadPlayers. showPlayers and showSenderInfo,
- * the SelectPlayersView overrides, fill the list and set up the header buttons and the select-all
- * checkbox. The companion create builds the launch intent with the same keys that onCreate reads
- * back.
+ * setUp, then passes the intent extras to presenter.loadPlayers. Of the SelectPlayersView
+ * overrides, showPlayers fills the list and switches on the select-all checkbox, and
+ * showSenderInfo sets up the header buttons. The selection is kept in the saved instance state, so
+ * it outlives a recreated activity. The companion create builds the launch intent with the same
+ * keys that onCreate reads back.
  */
 package app.zalrinix.pl.szybkieskadki.messages.select
 
@@ -28,6 +29,13 @@
     private lateinit var presenter: SelectPlayersPresenter<SelectPlayersView>
     private lateinit var mAdapter: PlayerSelectAdapter
 
+    // The selection waiting for the list to load; null stands for everyone. It is what the screen
+    // reports until playersLoaded is set, and from then on the adapter holds the selection.
+    private var pendingSelection: Array<Zawodnik>? = null
+
+    // Tells a list that has not arrived yet from one that arrived empty.
+    private var playersLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_players)
@@ -49,8 +57,15 @@
             // valueOf throws IllegalArgumentException for a name that is not a PlayerListType
             // constant.
             val type = PlayerListType.valueOf(typeText!!)
-            // The preselection arrives as JSON; a missing extra, or the string "null" that create
-            // stores for a null list, parses to null, which restoreSelection treats as select-all.
+            // A recreated activity takes the selection it saved, a fresh one the preselection from
+            // the intent. Both are JSON; a missing value, or the string "null" that create stores
+            // for a null list, parses to null, which restoreSelection treats as select-all.
+            val selectionJson = if (savedInstanceState != null)
+                savedInstanceState.getString(STATE_SELECTION)
+            else
+                extras.getStringExtra(ARG_PLAYERS)
+            // Set before loadPlayers, so that it is in place however soon the list arrives.
+            pendingSelection = Gson().fromJson<Array<Zawodnik>>(selectionJson, PlayerListTypeToken().type)
             presenter.loadPlayers(type,
                     extras.getLongExtra(ARG_DYSCYPLINA_ID, 0L),
                     extras.getLongExtra(ARG_ROCZNIK_ID, 0L),
@@ -60,14 +75,25 @@
                     extras.getBooleanExtra(ARG_KOORDYNATORZY_GRUP, false),
                     extras.getBooleanExtra(ARG_TRENERZY, false),
                     extras.getIntExtra(ARG_BIRTH_YEAR, 0),
-                    Gson().fromJson<Array<Zawodnik>>(extras.getStringExtra(ARG_PLAYERS), PlayerListTypeToken().type))
-        }
+                    pendingSelection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null string is saved on purpose: it means that everyone is selected.
+        outState.putString(STATE_SELECTION, currentSelection())
     }
 
     override fun setUp() {
         mAdapter = PlayerSelectAdapter()
         rvPlayers.layoutManager = LinearLayoutManager(this)
         rvPlayers.adapter = mAdapter
+
+        // Select-all stays disabled until showPlayers has rows for it to act on. Its state is
+        // derived from the selection, so the framework must not save and restore it separately.
+        cbSelectAll.isEnabled = false
+        cbSelectAll.isSaveEnabled = false
     }
 
     override fun showPlayers(items: List<Zawodnik>, preselected: Array<Zawodnik>?) {
@@ -75,6 +101,8 @@
         // the rows the adapter now holds.
         mAdapter.setPlayers(items)
         mAdapter.restoreSelection(preselected)
+        playersLoaded = true
+        enableSelectAll()
         // An empty result shows the no-players message instead of a blank list.
         infoNoPlayers.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
@@ -108,11 +136,6 @@
                 finish()
             }
         }
-
-        // Tapping the row flips the checkbox, which fires the listener below, so both paths select
-        // or clear every row; neither works until showSenderInfo has run.
-        layout_select_all?.setOnClickListener { cbSelectAll.isChecked = !cbSelectAll.isChecked }
-        cbSelectAll.setOnCheckedChangeListener { checkbox, isChecked -> mAdapter.apply { if (isChecked) selectAll() else clearSelection() } }
     }
 
     override fun showNotFound() {
@@ -133,11 +156,38 @@
         )
     }
 
+    private fun enableSelectAll() {
+        // The listener is detached while the checkbox takes its state from the loaded rows;
+        // otherwise unticking it here would clear the selection that was just restored.
+        cbSelectAll.setOnCheckedChangeListener(null)
+        cbSelectAll.isChecked = isEveryRowSelected()
+        cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
+            mAdapter.apply { if (isChecked) selectAll() else clearSelection() }
+        }
+        cbSelectAll.isEnabled = true
+
+        // Tapping the row flips the checkbox, which fires the listener above, so both paths select
+        // or clear every row; neither works until showPlayers has run.
+        layout_select_all?.setOnClickListener { cbSelectAll.isChecked = !cbSelectAll.isChecked }
+    }
+
+    private fun isEveryRowSelected(): Boolean =
+            mAdapter.selectedPlayers.size == mAdapter.itemCount
+
+    /**
+     * The selection as JSON, or null when everyone is selected. Until the list has loaded the
+     * adapter knows nothing, so the selection the screen started with is given instead.
+     */
+    private fun currentSelection(): String? = when {
+        !playersLoaded -> pendingSelection?.let { Gson().toJson(it) }
+        isEveryRowSelected() -> null
+        else -> Gson().toJson(mAdapter.selectedPlayers)
+    }
+
     private fun confirmSelection() {
         val returnIntent = Intent()
         // Players are returned only when not every player is selected
-        if (mAdapter.selectedPlayers.size != mAdapter.itemCount)
-            returnIntent.putExtra(ARG_PLAYERS, Gson().toJson(mAdapter.selectedPlayers))
+        currentSelection()?.let { returnIntent.putExtra(ARG_PLAYERS, it) }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -176,6 +226,9 @@
         const val ARG_TRENERZY = "ARG_TRENERZY"
         const val ARG_PLAYERS = "ARG_PLAYERS"
         const val ARG_BIRTH_YEAR = "ARG_BIRTH_YEAR"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTION = "STATE_SELECTION"
 
         /**
          * A null rok is stored as 0, the same value onCreate uses when ARG_BIRTH_YEAR is absent; a
